One future can feed several promises, but cancellation can only be wired back for one promise at a time. Linking each promise separately means that the first one to be cancelled cancels the shared target, and everyone still waiting loses their result. Callers need a single call that links several promises to one target: the target is cancelled only when all of those promises have been cancelled, and until then the rest still receive its outcome. A promise that was cancelled earlier is passed over without an "already completed" warning, even with error logging on. Existing calls must keep behaving as they do now.

The constructor accepts any number of promises and `operationComplete` loops over all of them, so relaying an outcome outwards already works for a group. The other direction does not. The header comment describes `linkCancel` as wiring a target future and a promise, singular, so that cancelling the promise cancels the target. There is no equivalent for several promises that share one piece of work.

The obvious workaround is to call `linkCancel` once per promise, and it does the wrong thing. Take a pending target with promises `a` and `b`, each linked that way. Cancelling `a` cancels the target, the target's cancellation is relayed, and `b` ends up cancelled although its owner never asked for that. The other workaround, constructing the listener directly with both promises, leaves `b` safe but means that cancelling both never reaches the target, which keeps running for nobody.

What I want is a count of the promises that have not been cancelled. `linkCancelAll` starts an `AtomicInteger` at the number of promises and attaches one shared listener to each of them. Every cancelled promise takes one off, and the one that brings the count to zero calls `target.cancel(false)`. With `a` and `b`, cancelling `a` moves the count from 2 to 1 and the target carries on; if it then succeeds with 42, `b` receives 42. Cancelling `b` as well moves the count from 1 to 0 and the target is asked to cancel. The counter is atomic because the promises may belong to different executors, so their listeners can run on different threads.

I considered treating any finished promise as no longer waiting, so that one cancelled and one externally completed promise would also stop the target. I decided against it. The described contract of the single-promise link is that cancellation cancels the target, not that completion does, and a group of one should follow the same rule. A promise that somebody else completes with a value therefore keeps the count above zero and the target runs to its end. That is the cautious choice, since it never stops work on the strength of something other than a cancellation.

The relay side needs one adjustment. Today each branch calls `trySuccess`, `tryCancel` or `tryFailure` on every promise, and with a logger present those helpers complain when the promise is already completed. In a shared link, one promise being cancelled while the others go on is the normal case rather than a fault. With `logErrors` true, `a` cancelled and the target succeeding with 42, the present loop would try `a`, fail, and log a warning before or after serving `b`. Under the new lines `a` is passed over and only `b` is tried.

I do not want that silence for listeners built through the public constructor, because someone may rely on the warning there. So the behaviour hangs on a private `skipCancelled` field. The public constructor passes `false` and keeps its signature, while a private constructor takes the flag and holds the checks and the array clone. The helper `shouldNotify` returns true whenever the flag is off, so for those listeners every promise is still tried in all three branches, in the same order as before. Only cancelled promises are skipped when it is on; one that already succeeded or failed by other means still goes to the helper and is still logged if logging is enabled.

I give the new method its own name rather than adding a varargs form of `linkCancel`. A varargs sibling would make a call with a bare `null` promise ambiguous, and replacing the existing signature would break classes already compiled against it. I also do not route `linkCancel` through the new method, since the quieter treatment of cancelled promises could alter what that method logs now.

Order inside the method matters a little. I build the relay first, so a null promise is rejected before any listener has been attached and no half-linked group is left behind. The count and the loop then use the relay's own cloned array, so a caller changing its array afterwards cannot make the count disagree with the promises that are actually served.

Some edge cases resolve themselves. If a promise is already cancelled when it is linked, Netty notifies the listener anyway, so it is counted. If the target is cancelled from outside, the relay cancels the promises still pending, their listeners bring the count to zero, and the resulting `target.cancel(false)` has no effect on a finished future. The same promise listed twice is counted twice and has two listener registrations, so the count still reaches zero. An empty group simply never cancels the target.

One race remains: a promise can be cancelled between the `shouldNotify` check and the try-style call. The call then fails harmlessly and may log a single warning. Closing that gap would need a lock around promises this class does not own, which is not worth it for a log line.

Tests should pin down that cancelling one of two linked promises leaves the target pending and that the other gets its value, that cancelling both cancels the target, and that cancelling the target cancels every pending promise. A failure with one promise already cancelled should reach the other with the same cause. It is also worth checking that a promise completed by hand, next to a cancelled one, does not stop the target.

@@ -2,8 +2,9 @@
  * Relays a Netty future's outcome to one or more promises: success hands over the value,
  * cancellation cancels them and failure passes the cause. linkCancel wires a target future and a
  * promise both ways, so cancelling the promise cancels the target and the target's completion
- * reaches the promise through an instance of this listener. Each promise is completed with
- * try-style calls, so a promise that is already done is left as it is.
+ * reaches the promise through an instance of this listener. linkCancelAll does this for several
+ * promises that share one target, which is cancelled only once all of them are cancelled. Each
+ * promise is completed with try-style calls, so a promise that is already done is left as it is.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import io.grpc.netty.shaded.io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens to a future and passes its outcome (success, cancellation or failure) on to a set of promises.
@@ -27,10 +29,18 @@
         InternalLoggerFactory.getInstance(CombinedPromise.class);
 
     private final boolean logErrors;
+    // When set, promises that are already cancelled are passed over instead of being notified.
+    private final boolean skipCancelled;
     private final Promise<? super V>[] promises;
 
     @SafeVarargs
     public CombinedPromise(final boolean logErrors, final Promise<? super V>... promises) {
+        this(logErrors, false, promises);
+    }
+
+    private CombinedPromise(
+        final boolean logErrors, final boolean skipCancelled, final Promise<? super V>[] promises
+    ) {
         Objects.requireNonNull(promises, "promises");
         // Each element is checked, so a null promise fails at construction rather than later,
         // during notification.
@@ -41,6 +51,7 @@
         // which promises are notified.
         this.promises = promises.clone();
         this.logErrors = logErrors;
+        this.skipCancelled = skipCancelled;
     }
 
     public static <V, F extends Future<V>> F withCancel(
@@ -79,6 +90,37 @@
         return target;
     }
 
+    // Links several promises to one target. The target is cancelled once every promise has been
+    // cancelled; until then its outcome still reaches the promises that are not cancelled.
+    @SafeVarargs
+    public static <V, F extends Future<V>> F linkCancelAll(
+        final boolean logErrors, final F target, final Promise<? super V>... promises
+    ) {
+        // The relay is built first, so a null promise fails before any listener is attached.
+        final CombinedPromise<V, F> relay =
+            new CombinedPromise<V, F>(logErrors, true, promises);
+        // Counts the promises that have not been cancelled. A promise completed in any other way
+        // stays in the count, so it never leads to the target being cancelled.
+        final AtomicInteger remaining = new AtomicInteger(relay.promises.length);
+        final FutureListener canceller = new FutureListener() {
+            @Override
+            public final void operationComplete(final Future future) {
+                if (future.isCancelled() && remaining.decrementAndGet() == 0) {
+                    target.cancel(false);
+                }
+            }
+        };
+        for (final Promise<? super V> p: relay.promises) {
+            p.addListener(canceller);
+        }
+        target.addListener(relay);
+        return target;
+    }
+
+    private boolean shouldNotify(final Promise<? super V> promise) {
+        return !this.skipCancelled || !promise.isCancelled();
+    }
+
     @Override
     public void operationComplete(final F t) throws Exception {
         // With a null logger the notification helpers say nothing when a promise has already been
@@ -88,16 +130,22 @@
             // get() returns at once here, because a successful future is already done.
             final V v = t.get();
             for (final Promise<? super V> p: this.promises) {
-                PromiseNotificationUtil.trySuccess(p, v, log);
+                if (this.shouldNotify(p)) {
+                    PromiseNotificationUtil.trySuccess(p, v, log);
+                }
             }
         } else if (t.isCancelled()) {
             for (final Promise<? super V> p: this.promises) {
-                PromiseNotificationUtil.tryCancel(p, log);
+                if (this.shouldNotify(p)) {
+                    PromiseNotificationUtil.tryCancel(p, log);
+                }
             }
         } else {
             final Throwable e = t.cause();
             for (final Promise<? super V> p: this.promises) {
-                PromiseNotificationUtil.tryFailure(p, e, log);
+                if (this.shouldNotify(p)) {
+                    PromiseNotificationUtil.tryFailure(p, e, log);
+                }
             }
         }
     }
